When an entry in the sale video list comes back without a usable address, the screen still hands it to the player. If that entry is first, nothing useful plays on opening, even when later videos are fine. Opening should start the first video that can be played. If none can, or the user taps one that can't, say so and keep the grid and current highlight.

On success the present code takes infos.get(0), marks it checked and plays getVm_path() plus getUrl() plus the sid parameter. Nothing looks at whether those two values are there. Java turns a null operand into the text "null" during concatenation, so a missing value raises no error; it just becomes part of a broken address. The tap listener has the same gap: it goes straight to clickChange, and its comment says the item is then played with the same URL rule.

Take a reply with two entries, the first with a vm_path of "/v/" and a null url, the second with "/v/" and "b?x=1". Today the first is highlighted and the player receives "/v/null&sid=" followed by the authid, while the good second video waits for a tap. With the new lines the loop passes over the first entry, the second one is checked, and the player receives "/v/b?x=1&sid=" followed by the authid. If the first entry is complete, the loop stops there and the result is what it is today.

I treat an entry as playable when vm_path is not null and url is neither null nor empty. An empty vm_path stays acceptable on purpose: a server could send the whole address in url, and that combination concatenates correctly now, so refusing it would break something that works. An empty url is different, since it leaves only the path with a sid attached, which probably names no video. The rule sits in one small method because opening and tapping must agree; otherwise a video skipped on opening could still be sent to the player by a tap.

For taps, the check has to come before clickChange. That helper probably moves the checked state to the tapped row, so checking afterwards would highlight a video that is not playing. I therefore read the item from baseQuickAdapter by position and return with a toast if it has no address, which leaves both highlight and playback alone. Dropping such entries from the list would be simpler, but it would hide records the user may expect to find. Closing the screen when none is playable, as happens for an empty list, would hide them too, so in that case I only show the toast and let the grid fill with nothing checked. The empty-list branch keeps its own message. The header comment says the first video is played, so it has to change as well.

A test should pin down four replies: first entry complete, first entry without a url but second complete, every entry without a url, and an entry with an empty vm_path and a full url. It should check which item is checked and what string reaches playVideo, if any. For taps, it should confirm that an entry without an address shows the message and reaches neither clickChange nor the player, and that a complete entry still goes on to clickChange.

@@ -1,8 +1,9 @@
 /*
- * Lists the sale videos of one record in a three-column grid and plays the first video as soon as
- * the list arrives. initViews reads the "modifyItem" extra and inflates the layout, and setData
- * builds the adapter. getData requests the list by org id and, when present, by the record's
- * id_key; onSuccess then plays the first video and fills the grid. addEvent needs the adapter from
+ * Lists the sale videos of one record in a three-column grid and plays the first video that has an
+ * address as soon as the list arrives. initViews reads the "modifyItem" extra and inflates the
+ * layout, and setData builds the adapter. getData requests the list by org id and, when present, by
+ * the record's id_key; onSuccess then plays that video and fills the grid. Videos without an address
+ * stay in the grid but are never sent to the player. addEvent needs the adapter from
  * setData. Each play URL is vm_path plus url plus the session's authid as the sid parameter,
  * passed to the shared VideoUtils instance.
  */
@@ -55,11 +56,23 @@
         rv_video = (RecyclerView) findViewById(R.id.rv_video);
     }
 
+    /**
+     * Whether a play URL can be built for the item. An empty vm_path is fine, a missing one is not.
+     */
+    private boolean hasAddress(SaleVideoAddressEntity.InfosBean item) {
+        return item.getVm_path() != null && item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
     @Override
     public void addEvent() {
         baseQuickAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Checked before clickChange, so the highlight stays where it is.
+                if (!hasAddress(baseQuickAdapter.getItem(position))) {
+                    ToastUtils.showShort(RecordVideoActivity.this,"该视频暂无播放地址");
+                    return;
+                }
                 // The item comes back from ReviewsUtils.clickChange for the tapped position and is
                 // played with the same URL rule used in onSuccess.
                 SaleVideoAddressEntity.InfosBean infosBean = (SaleVideoAddressEntity.InfosBean) ReviewsUtils.getInstance().clickChange(adapter, position);
@@ -144,13 +157,23 @@
         List<SaleVideoAddressEntity.InfosBean> infos = saleVideoAddressEntity.getInfos();
         if (infos != null) {
             if (infos.size() > 0) {
-                // The first video is marked checked, so its row is drawn highlighted, and it
-                // starts playing at once.
-                SaleVideoAddressEntity.InfosBean infosBean = infos.get(0);
-                infosBean.getId();
-                infosBean.setCheck(true);
-                String body = infosBean.getVm_path() + infosBean.getUrl() + "&sid=" + func.sInfo.getAuthid();
-                instance.playVideo(body, activity);
+                // The first video with an address is marked checked, so its row is drawn
+                // highlighted, and it starts playing at once.
+                SaleVideoAddressEntity.InfosBean infosBean = null;
+                for (SaleVideoAddressEntity.InfosBean item : infos) {
+                    if (hasAddress(item)) {
+                        infosBean = item;
+                        break;
+                    }
+                }
+                if (infosBean != null) {
+                    infosBean.getId();
+                    infosBean.setCheck(true);
+                    String body = infosBean.getVm_path() + infosBean.getUrl() + "&sid=" + func.sInfo.getAuthid();
+                    instance.playVideo(body, activity);
+                } else {
+                    ToastUtils.showShort(this,"该视频暂无播放地址");
+                }
             } else {
                 // An empty list or a missing list closes the screen after the toast.
                 ToastUtils.showShort(this,"暂无销售视频");
